The saved-packs tab only reads the database and the pack folders once, when its view is first built. If the user saves a new pack, or one is removed, while this tab is still alive (kept beside the explore tab in the pager, or waiting in the back stack), the tab goes on showing the old list. The list only becomes correct after the fragment's view is recreated. The saved tab should show what is actually stored every time the user comes back to it, with no stale or duplicated entries.

Today everything happens inside onCreateView. It inflates the layout, sets up the RecyclerView and creates the list adapter. Then it walks the cursor from db.getPacksData, gathers image paths from the folder named after each packId, and adds one ModelPackAdd per row to modelList. Only after that does it build the FBNativeAdAdapter wrapper and attach it. Nothing reads the data again after that. The fragment is created by the pager adapter for position 1, and pager pages next to the current one are normally kept alive. So onCreateView does not run again just because the user swipes back to this tab or returns from another screen.

Here is an example. Two packs, "abc" and "xyz", are in the database when the tab is first built, so modelList holds two entries. The user then saves a third pack from another screen and returns. onCreateView does not run, so the list still shows two packs. The same happens in reverse for a pack whose row was deleted: it stays on screen. The tab only catches up when the view is torn down and recreated, and the user has no control over that.

The fix is to split setting up the screen from loading its data. onCreateView should keep only the view setup: the layout, the LinearLayoutManager, the list adapter and the ad wrapper. The reading of rows and folders moves into a private loadSavedPacks method that rebuilds the list from scratch. onResume calls it. Because onResume always follows onCreateView, the first load still happens when the tab is first shown. For the example above, the list holds "abc" and "xyz" on the first resume, and on the next resume it holds all three packs.

Resuming is not the only way back to this page. With the older ViewPager behaviour, pages kept beside the current one stay resumed while the user swipes between tabs, and the fragment only gets setUserVisibleHint. I also override that. It reloads only when the page becomes visible and isResumed() is true. That avoids loading before onCreateView has run, when db is still null. With a pager that resumes only the current page, the hint is probably never called, and onResume covers that case. Which pager behaviour the program uses still has to be checked, so covering both is the safer choice. The override is deprecated in androidx but still compiles and works.

Because loading now runs more than once, loadSavedPacks has to clear modelList before reading the cursor. Otherwise every resume would append the same packs again: after two resumes "abc" and "xyz" would each appear twice. Clearing also makes deleted packs disappear, which plain appending could never do. I put this reasoning in a short comment next to the clear call, because an unexplained clear looks like it could be dropped.

The loop body itself does not need to change. Each row still reads packId from column 1 and packName from column 2. It still lists the folder under getFilesDir, skips "treyImage.png" from the image list while logging it, and leaves packImages null when the folder cannot be listed. The cursor is still closed after the last row. I keep all of this as it is so the contents of each ModelPackAdd are exactly what the adapter gets today. The method's body sits at the same indentation as onCreateView's body, so the loop can stay where it is. I only end onCreateView before it and open the new method in its place.

Notification is the one part of the loop that changes. Today adapterSavedStikers.notifyDataSetChanged() is called once per row, right after each add. That was harmless when it ran before any adapter was attached to the RecyclerView. Once loading happens on a live, attached list, it means one full rebind per pack on every resume. I notify once, after the cursor is closed. The stale comment that says the adapter is notified once per row goes away.

Which adapter to notify matters too. The RecyclerView holds the FBNativeAdAdapter wrapper, not adapterSavedStikers directly. I cannot rely on the wrapper observing the list adapter it wraps; it probably does, but that has to be checked. So I notify both. The wrapper is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. If it does forward changes from the wrapped adapter, the extra call only causes one more rebind. To reach the wrapper from loadSavedPacks, the local adAdapter in onCreateView becomes a private field. The builder call keeps the same ad unit string, the item interval of 2 and forceReloadAdOnBind(false). It only moves up so the adapter is attached before any data arrives. The comment comparing it to the explore screen moves with it.

There are a few edge cases. loadSavedPacks returns early if db is null or getActivity() returns null. That can happen if the visibility hint arrives on a fragment with no view yet or one that is detached, and the loop needs getActivity() for getFilesDir. If the database is empty, modelList is cleared and stays empty, and the notify calls show an empty list rather than stale packs. A pack whose folder is missing still gets a ModelPackAdd with null images, exactly as before.

I considered a simpler alternative: keep loading in onCreateView and have another screen tell this fragment to reload. That would tie unrelated screens to this class, and it would still miss packs changed by anything that does not know about it. Re-reading the database on resume or visibility depends only on what is stored, so it stays correct whatever the source of the change.

Moving the loading onto a background thread would also keep the main thread free while folders are listed. That is a separate concern with its own lifecycle problems, so I leave it out. The amount of work per load stays the same as today's single load in onCreateView.

The class-level comment at the top currently says that onCreateView reads every row and builds the list. That will no longer be true, so I rewrite it. It will say that onCreateView only sets up the RecyclerView with the wrapped adapter, that loadSavedPacks rebuilds the list, and when that happens. Callers are not affected: the pager adapter still constructs the fragment with its public no-argument constructor, and the class name a test checks does not change.

A test should pin down four things. First, resuming the fragment twice with the same two rows gives exactly two items, not four. Second, adding a row between two resumes gives three items after the second resume. Third, deleting a row between resumes removes that pack. Fourth, a pack folder containing "treyImage.png" and two other files still yields two image paths for that pack.

@@ -1,9 +1,11 @@
 /*
  * Lists the packs saved in the local database, each with the image file paths found in the app's
- * private files directory. onCreateView reads every row through DatabaseHelper and looks in the
- * folder named after each pack id under getFilesDir. It collects the absolute path of every file
- * there except "treyImage.png" and builds one ModelPackAdd per row. The list adapter is then
- * wrapped in a native-ad adapter and attached to the RecyclerView.
+ * private files directory. onCreateView sets up the RecyclerView with the list adapter wrapped in
+ * a native-ad adapter. loadSavedPacks rebuilds the list from scratch: it reads every row through
+ * DatabaseHelper and looks in the folder named after each pack id under getFilesDir. It collects
+ * the absolute path of every file there except "treyImage.png" and builds one ModelPackAdd per
+ * row. The list is rebuilt each time the fragment resumes or its page becomes visible, so packs
+ * saved or removed elsewhere show up without recreating the fragment.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.fragments;
 
@@ -35,6 +37,7 @@
     private ArrayList<ModelPackAdd> modelList;
     private DatabaseHelper db;
     ArrayList<String> packImages;
+    private FBNativeAdAdapter adAdapter;
 
     public SavedStikersFragment() {
         // Required empty public constructor
@@ -56,6 +59,47 @@
         recyclerView.setLayoutManager(manager);
 
         adapterSavedStikers = new AdapterSavedStikers(getActivity(), modelList);
+
+        // As in the explore screen, the RecyclerView gets the ad wrapper around
+        // adapterSavedStikers, with ads at an item interval of 2.
+        adAdapter = FBNativeAdAdapter.Builder
+                .with(getResources().getString(R.string.fb_native_ad), adapterSavedStikers)
+                .adItemInterval(2)
+                .forceReloadAdOnBind(false)
+                .build();
+        recyclerView.setAdapter(adAdapter);
+
+        // The list starts empty here; onResume fills it, and fills it again on every later resume.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSavedPacks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive beside the current one are not resumed again when swiped back to,
+        // so the list is also rebuilt when the page becomes visible while already resumed.
+        if (isVisibleToUser && isResumed()) {
+            loadSavedPacks();
+        }
+    }
+
+    /*
+     * Rebuilds modelList from the database and the pack folders, then refreshes the RecyclerView.
+     */
+    private void loadSavedPacks() {
+        if (db == null || getActivity() == null) {
+            return;
+        }
+
+        // The previous contents are dropped so that packs removed since the last load disappear
+        // and packs already listed are not added twice.
+        modelList.clear();
 
         // Rows are read by position: index 1 is packId and index 2 is packName, matching the
         // column order of createTable1. The cursor is closed after the loop.
@@ -98,9 +142,7 @@
             // packImages stays null when the pack's folder could not be listed.
             ModelPackAdd modelPackAdd = new ModelPackAdd(packId, packName, packImages);
 
-            // The adapter is notified once per row, after each pack is added.
             modelList.add(modelPackAdd);
-            adapterSavedStikers.notifyDataSetChanged();
 
             Log.e("*", " pack id: " + packId);
 
@@ -109,16 +151,10 @@
         // The cursor is closed once every row has been read.
         data.close();
 
-        // As in the explore screen, the RecyclerView gets the ad wrapper around
-        // adapterSavedStikers, with ads at an item interval of 2.
-        FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder
-                .with(getResources().getString(R.string.fb_native_ad), adapterSavedStikers)
-                .adItemInterval(2)
-                .forceReloadAdOnBind(false)
-                .build();
-        recyclerView.setAdapter(adAdapter);
-
-        return view;
+        // The whole list is refreshed once after all rows are read. The ad wrapper is what the
+        // RecyclerView holds, so it is notified as well as the list adapter it wraps.
+        adapterSavedStikers.notifyDataSetChanged();
+        adAdapter.notifyDataSetChanged();
     }
 
 }
